The segmentation stats repository backed by DataStore can only hand out its configuration once per call. `loadConfiguration` returns the value stored at that moment, so code that holds a `SegmentationSessionConfiguration` never learns that a newer one has been saved unless it loads again. We want the repository to let callers observe the stored configuration: the current value first, then a new one whenever the stored configuration changes. Changes to other preferences in the same store must not cause repeats. A missing or unreadable value should be observed as the default, and loading and saving must behave as they do now.

Today the only way to read the configuration is `loadConfiguration`. It calls `firstOrNull` on `PreferencesStringFlow(dataStore.data)`, so it takes one snapshot and stops collecting. That is right for a load, but anyone who wants to react to a later save has to call it again and guess when. The underlying source is already a flow, so the missing piece is small: the repository discards everything after the first element and offers no alternative.

I add `observeConfiguration`, which returns a `Flow<SegmentationSessionConfiguration>` built on the same `PreferencesStringFlow`. Another option is a `MutableStateFlow` that `saveConfiguration` updates. I reject it because it needs an initial load and a second copy of the state, and it would have to know whether a save really succeeded. Reading from the DataStore flow means an observer sees what is actually stored, whichever code wrote it.

Preferences live in one snapshot, so `dataStore.data` emits after a change to any key, not only `CONFIG_KEY`. Without a filter, an unrelated write would make the observer receive the same configuration again. I put `distinctUntilChanged` on the raw JSON, before the mapping. Strings compare by content, so this does not depend on how `SegmentationSessionConfiguration` defines equality, and it also avoids parsing the same text twice. The cost is that two different unreadable strings in a row give the default twice, which is harmless.

Parsing must be identical for both ways of reading, so I move it out of `loadConfiguration` into a private `parseConfiguration`. It takes a nullable string, returns null for an absent one, and keeps the existing `try` with its broad `catch` and its warning. Both callers then fall back to `SegmentationSessionConfiguration.DEFAULT` with the elvis operator, as the load does now. I keep the helper's result nullable, like the current local variable, so the choice of default stays with the two readers. The debug text says "Will save" on a read path, which is odd, but rewording it is a separate matter and I leave it.

Some values make this concrete. With no stored string, `loadConfiguration` gets null and returns the default, both now and afterwards, and a new observer receives the default as its first element. If the stored string is `not json`, Gson throws, the warning is logged, and a load still returns the default; an observer also gets the default and its flow keeps running, because the exception is caught inside the mapping. If successive snapshots hold null, then A, then A again because another key changed, then B, where A and B are valid JSON, the observer receives the default, the configuration from A and the one from B: three elements for four snapshots.

Failures of the store itself are different. The `catch` surrounds only the parsing, so an exception thrown by `dataStore.data` leaves `loadConfiguration` today, and it will reach the collector of the new flow in the same way. I do not turn it into a default, since that would hide a read failure behind a plausible configuration. The parsing does not suspend either, so the broad `catch` cannot swallow a cancellation.

The method goes on the class and not on the `SegmentationStatsRepository` interface, because changing the interface would force every other implementation to follow. `DependencyContainer` constructs this class, and the constructor does not change, so that call still compiles. If the container holds it under the interface type, which is probable, a consumer will need the concrete type until the interface grows the same method. The header comment and the comment on `CONFIG_KEY` both describe who reads the string, so they have to mention observing as well.

Tests should pin down that a first collection on an empty store gives the default, that a save during collection produces the new configuration, and that writing an unrelated key produces nothing. One more should store malformed text, expect the default, then save a valid configuration and expect it on the same collection. Rapid saves may be merged by the store, so a test should wait for each element before saving again.

@@ -1,8 +1,10 @@
 /*
  * Persists the segmentation configuration as one JSON string in a Preferences DataStore. Saving
  * wraps the configuration in ConfigurationJson, serialises it with Gson and writes it under
- * CONFIG_KEY. Loading reads that string through PreferencesStringFlow, parses it and converts it
- * back. A missing or unreadable value yields SegmentationSessionConfiguration.DEFAULT.
+ * CONFIG_KEY. Loading reads that string once through PreferencesStringFlow, parses it and converts
+ * it back. Observing does the same for the current string and for each later one that differs from
+ * the one before. Either way a missing or unreadable value yields
+ * SegmentationSessionConfiguration.DEFAULT.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.datastore
 
@@ -16,7 +18,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 internal class DataStoreSegmentationStatsRepository(
     private val dataStore: DataStore<Preferences>, private val gson: Gson
@@ -24,29 +29,43 @@
 
     companion object {
         /**
-         * Shared by save, load and PreferencesStringCollector; renaming it leaves JSON stored
-         * under the old key unread, so load returns the default.
+         * Shared by save, load, observe and PreferencesStringCollector; renaming it leaves JSON
+         * stored under the old key unread, so load returns and observe emits the default.
          */
         val CONFIG_KEY: Preferences.Key<String> = stringPreferencesKey("x3m_segmentation_session_config")
     }
 
     override suspend fun loadConfiguration(): SegmentationSessionConfiguration {
-        var configuration: SegmentationSessionConfiguration? = null
         // firstOrNull takes only the current snapshot and stops collecting, so loading never waits
         // for later changes; an absent key gives null.
         val json = PreferencesStringFlow(dataStore.data).firstOrNull()
-        if (json != null) {
-            configuration = try {
-                XMediatorLogger.debug(Category.segmentationStats) { "Will save configuration json: $json" }
-                gson.fromJson(json, ConfigurationJson::class.java).toConfiguration()
-            } catch (e: Exception) {
-                // A string Gson cannot parse is logged and treated like an absent one rather than
-                // failing the call.
-                XMediatorLogger.warning(Category.segmentationStats) { "Could not read configuration: ${e.message}" }
-                null
-            }
+        return parseConfiguration(json) ?: SegmentationSessionConfiguration.DEFAULT
+    }
+
+    /**
+     * Emits the stored configuration when collection starts and again when the JSON under
+     * [CONFIG_KEY] changes. A missing or unreadable value is emitted as
+     * [SegmentationSessionConfiguration.DEFAULT], just as [loadConfiguration] returns it.
+     */
+    fun observeConfiguration(): Flow<SegmentationSessionConfiguration> =
+        PreferencesStringFlow(dataStore.data)
+            // The store emits after a change to any key, so repeated JSON is dropped before parsing.
+            .distinctUntilChanged()
+            .map { json -> parseConfiguration(json) ?: SegmentationSessionConfiguration.DEFAULT }
+
+    private fun parseConfiguration(json: String?): SegmentationSessionConfiguration? {
+        if (json == null) {
+            return null
         }
-        return configuration ?: SegmentationSessionConfiguration.DEFAULT
+        return try {
+            XMediatorLogger.debug(Category.segmentationStats) { "Will save configuration json: $json" }
+            gson.fromJson(json, ConfigurationJson::class.java).toConfiguration()
+        } catch (e: Exception) {
+            // A string Gson cannot parse is logged and treated like an absent one rather than
+            // failing the load or ending the observed flow.
+            XMediatorLogger.warning(Category.segmentationStats) { "Could not read configuration: ${e.message}" }
+            null
+        }
     }
 
     override suspend fun saveConfiguration(configuration: SegmentationSessionConfiguration) {
